The class header promises that the targeting string merges the two forms of targeting, but today a non-empty raw targeting string silently hides every list entry. The request code adds the app version and other targets to the list after the raw string may already be set, so those targets never reach the ad request. The merged string should carry the raw string first and then every list entry, separated by ";". Null or empty entries and stray separators at the ends of a piece should not produce "null" or ";;". hasTargets should agree with that result.

The class carries two forms of targeting: a list of entries in mTargets, filled through addTarget and addTargets, and a raw string in mRawTargets that arrives through the Parcel. The header comment says that getTargetString merges the two forms into one string. The method itself does not merge anything. If mRawTargets is not empty it returns that string unchanged. Only when the raw string is empty does it join the list with ";".

This becomes a real loss because of how the request side uses the class. The query manager calls args.addTarget(mVersionName) and args.addTargets(smartTargets) and then puts args.getTargetString() into both the URI path and the loadAd call. Whenever an args object came with a raw targeting string, the version and the extra targets are added to a list that getTargetString then ignores. The caller gets no error and nothing is logged. The ad server simply never sees those keys. The method's javadoc presents this as intended ("the raw string wins"), but the header and the caller's pattern of adding targets afterwards both expect a merge. I read the javadoc as recording the defect rather than a design choice.

Take raw "a=1" and list [x, y]. Today the result is "a=1". After the fix it is "a=1;x;y". With no raw string the same list gives "x;y" both before and after, so list-only callers see no change. With neither form present the result stays "". "Priority" for the raw string now means it comes first in the merged string. It no longer means the list is dropped.

Once the two are concatenated, the joints need care, and the present join also has a quiet flaw of its own. TextUtils.join appends each element as an object, so a null entry becomes the literal text "null". That can easily happen, since the manager passes mVersionName straight to addTarget and a version name can be null. An empty entry produces an empty segment such as "x;;y". A raw string that already ends in ";" would meet the list at a doubled separator. So I build the string piece by piece through one small private static helper. It skips null or empty pieces and drops ";" characters at either end of a piece. It writes the separator only between two pieces that actually hold something. For raw "a=1;" and list [null, "", x], the merged string becomes "a=1;x". Today the same input gives "a=1;", with the list ignored altogether.

I considered simply changing the else-if into an unconditional append, along the lines of raw + ";" + join(list). That fixes the dropped targets but keeps the "null" text and produces a leading or trailing ";" whenever one side is empty. It would also need its own special cases for each combination of empty and non-empty. The piece-by-piece builder handles all four combinations with one rule, which is easier to check.

I also considered cleaning entries in addTarget, where they enter the list. That would not cover entries that come back out of the Parcel through createStringArrayList. It would also change what the list holds, and writeToParcel serialises that list. Filtering only when the string is built leaves the stored list, and therefore the Parcel layout, exactly as it is. The field order in writeToParcel and the constructor does not change.

Inside a piece I strip only leading and trailing separators, not whitespace, and I leave separators inside the raw string untouched. A raw string of "a=1;b=2" passes through as-is. Whitespace may well be meaningful to the targeting syntax, so I do not trim it. The separator becomes a private char constant, because the helper compares single characters and appends one between pieces.

hasTargets currently returns true when the raw string is non-empty or when the list has any element. A list holding only an empty string therefore counts as targeting while getTargetString returns "". The comment there claims the two are consistent, and with the new filtering that claim would become even less true. The simplest honest definition is that hasTargets is true exactly when getTargetString returns a non-empty string, so I express it that way and rewrite its comment. The Iterables import is no longer referenced by that line. I leave it in place, since nothing requires removing it.

mTargets is never null after the Parcel constructor, the class's only constructor, though addTarget still guards against null by initialising it lazily. The new loop checks for null before iterating instead of relying on Iterables.isEmpty. A null mRawTargets is handled by the helper's TextUtils.isEmpty check.

Callers will notice several things. getTargetString now includes list entries when a raw string is set. It no longer contains "null" or empty segments, and a raw string's leading or trailing ";" is trimmed. hasTargets is now false for a list of only null or empty entries, or for a raw string made only of separators. getType, hasRequiredFields, getFormatId and the Parcel round trip keep their current behaviour. The path segment the manager appends stays a single string, so the URI shape does not change. Only its content grows when both forms are present.

Besides getTargetString's javadoc and the hasTargets comment, two other comments need updating to match. The class header should describe the order and the filtering. addTarget gets a short javadoc saying that its entry is sent alongside any raw string instead of being hidden by it. addTargets' "keeping duplicates" remains true, because duplicates are still joined as they stand.

A test should pin down the four combinations: raw plus list giving "a=1;x;y", list only giving "x;y", raw only giving "a=1", and neither giving "". It should also cover raw "a=1;" with [null, "", x] giving "a=1;x", and a raw string of ";" with an empty list giving "" with hasTargets false. Finally, it should check that a Parcel round trip followed by getTargetString gives the same merged string as before parcelling.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request's site, page and format ids, its targeting entries or a raw targeting
  * string, an optional Location and a master flag, and can cross a Parcel. getTargetString merges
- * the two forms of targeting into one string, with the raw string taking priority.
+ * the two forms of targeting into one string: the raw string comes first and every list entry
+ * follows it, joined by ";", with null or empty pieces and stray separators left out.
  * hasRequiredFields shows whether a page id and a format id are present. getType turns the master
  * flag into "M" or "S". writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -22,6 +23,11 @@
  * To build and pass ad params to adapter
  */
 public class EasySmartArgs implements Parcelable {
+    /**
+     * Separates the pieces of the merged targeting string.
+     */
+    private static final char TARGET_SEPARATOR = ';';
+
     private String mPageId;
     private Integer mFormatId;
 
@@ -74,6 +80,10 @@
         return mFormatId;
     }
 
+    /**
+     * Adds one entry to the targeting list. It is sent alongside the raw targeting string, if
+     * any, rather than being hidden by it.
+     */
     public void addTarget(final String target) {
         if (mTargets == null) {
             mTargets = new ArrayList<>();
@@ -100,23 +110,27 @@
     }
 
     /**
-     * The raw string wins over the list. With raw "a=1" and list [x, y] the result is "a=1". With
-     * no raw string the same list gives "x;y". With neither, the result is "".
+     * Merges both forms of targeting. The raw string comes first and the list entries follow in
+     * order, all joined by ";". With raw "a=1" and list [x, y] the result is "a=1;x;y". With no
+     * raw string the same list gives "x;y". Null or empty pieces are skipped and separators at
+     * either end of a piece are dropped, so raw "a=1;" and list [null, "", x] give "a=1;x". With
+     * neither, the result is "".
      */
     public String getTargetString() {
-        String targets = "";
-        if (!TextUtils.isEmpty(mRawTargets)) {
-            targets = mRawTargets;
-        } else if (hasTargets()) {
-            targets = TextUtils.join(";", mTargets);
-        }
-        return targets;
+        StringBuilder targets = new StringBuilder();
+        appendTargetPart(targets, mRawTargets);
+        if (mTargets != null) {
+            for (String target : mTargets) {
+                appendTargetPart(targets, target);
+            }
+        }
+        return targets.toString();
     }
 
     public boolean hasTargets() {
-        // True when either form of targeting is present, which keeps it consistent with
-        // getTargetString.
-        return !TextUtils.isEmpty(mRawTargets) || !Iterables.isEmpty(mTargets);
+        // True exactly when getTargetString has something to send, so a list holding only null
+        // or empty entries, or a raw string made only of separators, counts as no targeting.
+        return !TextUtils.isEmpty(getTargetString());
     }
 
     public String getType() {
@@ -132,6 +146,32 @@
 
     public boolean hasSiteId() {
         return mSiteId != null;
+    }
+
+    /**
+     * Appends one piece of targeting to builder, putting TARGET_SEPARATOR before it when builder
+     * already holds something. Separators at either end of the piece are dropped, and a piece that
+     * is null or empty once they are gone adds nothing.
+     */
+    private static void appendTargetPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == TARGET_SEPARATOR) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == TARGET_SEPARATOR) {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TARGET_SEPARATOR);
+        }
+        builder.append(part, start, end);
     }
 
     @Override
